A Span takes its start and end exactly as given, so a range may run backwards, with the end below the start. Today the object offers only the two raw values, and any reader who needs the range in ascending order has to notice the reversal and swap the values itself. Let a Span say whether it runs backwards, and let it give its smaller and larger bound directly, whichever way round it was built. The existing getters must keep returning what was passed, and patch hooks must be able to answer the new queries as well.

Span is a small value object, and its constructor is deliberately lenient. The comment above it says that no ordering check is made: end may be less than start, and negative values are accepted as passed. That is a reasonable contract for a holder of values, but it leaves a gap on the reading side. getStart and getEnd hand back the two fields, and nothing in their names or comments warns that the first may be the larger one.

The effect is easy to see with numbers. For new Span(40, 10, 0, true), getStart gives 40 and getEnd gives 10. Code that walks from start up to end visits nothing, and code that subtracts start from end gets -30. To avoid that, a reader has to know the constructor's leniency and compare the two values itself. That comparison concerns the range and nothing else, so the range is the natural owner of it.

One way out is to order the values in the constructor, or to reject a reversed pair. I don't want either. Swapping would make getStart return 10 where it returns 40 now, and ChunkCursor passes getStart, getEnd and getOffset straight into a new Chunk, so its result would change for every reversed span. Throwing would break construction that the comment explicitly permits. The direction may also carry meaning for somebody, and silently normalising would lose it. The raw values therefore stay as they are, and the ordered view sits beside them.

That view needs three queries. isReversed answers whether end is less than start, getLower gives the smaller of the two bounds, and getUpper gives the larger. I considered offering only the flag, but then each reader still writes the swap, which is the awkward part. Offering only the two ordered bounds would hide the direction, although it could be worked out by comparing them with the raw values. Together they cover both needs without any new state or constructor argument.

The names steer clear of a claim the class cannot back. Nothing in the constructor's comment says whether end is inclusive or exclusive, so I am not adding a length: it would have to choose between the plain difference and that difference plus one. Lower and upper make no such choice. They only say which value is smaller, and that holds under either reading of the range. The offset stays out of it too; both bounds are computed from start and end alone.

The hook needs some care. The class comment promises that each getter lets an installed patch hook answer first, and getStart and getEnd do that with the identifiers "3" and "4". The new queries follow the same shape under identifiers of their own, "6", "7" and "8", so the promise remains true for the whole class. A hook written before these identifiers exist probably reports them as unsupported, in which case the ordinary computation runs. That behaviour belongs to the hook library, so it is worth checking against an installed patch.

There is a subtler point about where the fallback computation gets its inputs. If getLower read the fields directly, a hook that replaces only getStart would leave the object contradicting itself: getStart would report one value while the lower bound was derived from another. Going through getStart and getEnd avoids that. Suppose the fields hold 40 and 10 and a hook answers 5 for getStart. The ordered bounds then come out as 5 and 10, and isReversed is false, which matches what a reader sees from the two raw getters. The price is a pair of extra hook lookups when a hook is installed, which I accept for consistency.

The edge cases are few. With equal bounds, say 7 and 7, isReversed is false because the comparison is strict, and both ordered bounds are 7. Negative values need no special treatment: a span built with -5 and -20 is reversed, with -20 as the lower bound and -5 as the upper. Since the code compares and never subtracts, values at the extremes of int cannot overflow. For an ordinary span such as 10 to 40, the lower and upper bounds are simply the start and the end.

The comments have to keep pace. The class comment should mention that the bounds can be read in ascending order, and the constructor's comment is the right place to point from the leniency to the queries that deal with it. getStart and getEnd each deserve a short note that they return the bound as passed and may be on the unexpected side of each other. That is where somebody about to make the mistake would be looking.

A test should pin down a reversed span first: 40 and 10 give isReversed true, a lower bound of 10 and an upper bound of 40, while getStart still returns 40 and getEnd still returns 10. Beside it belong the ascending pair, the equal pair and the negative pair. If the test setup can install a hook, a case that overrides only getStart would guard the choice to derive everything through the getters. Existing callers need no change, because every method they use keeps its signature and its result.

@@ -1,7 +1,8 @@
 /*
  * Value object for a range described by start, end, an offset and an active flag, all set once
  * through the constructor and read back through getters. ChunkCursor reads start, end and offset
- * from each span to build a Chunk. Each getter lets an installed patch hook answer first.
+ * from each span to build a Chunk. The bounds can also be read in ascending order, whichever way
+ * round they were passed. Each getter lets an installed patch hook answer first.
  */
 package app.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * No ordering check is made: end may be less than start, and negative values are accepted as
-     * passed.
+     * passed. isReversed tells whether end is less than start; getLower and getUpper give the two
+     * bounds in ascending order.
      */
     public Span(int start, int end, int offset, boolean active) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -52,6 +54,10 @@
         return this.offset;
     }
 
+    /**
+     * The start as passed, which is greater than the end when the span is reversed. Use getLower
+     * for the smaller bound.
+     */
     public final int getStart() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect != null) {
@@ -63,6 +69,25 @@
         return this.start;
     }
 
+    /**
+     * The smaller of start and end. Both are read through their getters, so a hook that answers
+     * for one of them is respected here too.
+     */
+    public final int getLower() {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, changeQuickRedirect, "6", Integer.TYPE);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        return Math.min(getStart(), getEnd());
+    }
+
+    /**
+     * The end as passed, which is less than the start when the span is reversed. Use getUpper for
+     * the larger bound.
+     */
     public final int getEnd() {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (changeQuickRedirect != null) {
@@ -72,6 +97,20 @@
             }
         }
         return this.end;
+    }
+
+    /**
+     * The larger of start and end, read through their getters as in getLower.
+     */
+    public final int getUpper() {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, changeQuickRedirect, "7", Integer.TYPE);
+            if (result.isSupported) {
+                return (Integer) result.result;
+            }
+        }
+        return Math.max(getStart(), getEnd());
     }
 
     /**
@@ -87,4 +126,18 @@
         }
         return this.active;
     }
+
+    /**
+     * True only when end is less than start; a span whose bounds are equal is not reversed.
+     */
+    public final boolean isReversed() {
+        ChangeQuickRedirect changeQuickRedirect = patchRedirect;
+        if (changeQuickRedirect != null) {
+            PatchProxyResult result = PatchProxy.proxy(this, changeQuickRedirect, "8", Boolean.TYPE);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return getEnd() < getStart();
+    }
 }
